Opening the leads list with syncing enabled starts a new sync every time the list's view is rebuilt. That happens when the user comes back from an ad's leads with Back, and after a recreation. Tapping refresh repeatedly also queues one sync per tap. Each sync rewrites the leads, reloads the list and shows its own toast. The list should sync once when it is opened, and refresh should be ignored while a sync started from this screen is still pending or running.

Today `onCreateView` reads `update_leads` from the arguments. When the flag is true and the network is up, it builds a new `LeadsRefresh` and executes it. The arguments bundle stays with the fragment for its whole life, and the view is rebuilt whenever the fragment comes back from the back stack. `startLeadsAdFragment` puts `LeadsAdFragment` there, so Back from an ad's leads runs `onCreateView` again. The flag still reads true, so a second sync starts. The refresh menu item in `onOptionsItemSelected` has the same weakness in another form: every tap creates and executes a fresh task, and nothing checks whether one is already in flight.

Take an instance opened with `newInstance(true)`. The user taps a lead, then presses Back. Today that gives two syncs and two "sync done" toasts where one was meant. If the user taps refresh three times quickly, AsyncTask's default executor runs three syncs one after another. Each one reloads the list through `setStuff`. With the new lines, the Back case reloads from SQLite without syncing, and the second and third taps do nothing while the first task is unfinished.

For the open-time sync, I clear the flag in the arguments bundle right after deciding to sync, with `getArguments().putBoolean("update_leads", false)`. Changing the contents of the bundle after the fragment is added is allowed; only `setArguments` is not. A plain boolean field on the fragment would not survive a recreation. The arguments are saved with the fragment state, so clearing them there also covers rotation. The alternative of running the sync from `onCreate` would change when the list is first drawn relative to the sync. It would also break the existing comment's guarantee that `mAdapter`, `leads` and `lvLeads` are set before `onPostExecute` runs. I keep the sync where it is.

For overlapping syncs, both entry points go through one `startRefresh` method. It keeps the last task in a `refreshTask` field and returns early while that task's `getStatus()` is not `FINISHED`. AsyncTask sets `FINISHED` only after `onPostExecute` returns, so a tap that lands during the reload is still ignored. A tap after the reload starts a new sync. The offline branch still shows the `no_net_activate` toast. A tap ignored because a sync is running gets no toast, since no suitable string resource exists here. After a recreation the new fragment instance starts with a null `refreshTask`, and the old task may still finish. Its `onPostExecute` already checks `getActivity()`, so that path is unchanged.

The `newInstance` overloads keep their signatures and their meaning. The comment about `newInstance()` never syncing on open stays true. Tests should check three things. First, a fragment made with `newInstance(true)` syncs once across a Back round trip. Second, its arguments read false after the first view is created. Third, a second refresh request while the first task is running does not start another sync.

@@ -109,11 +109,13 @@
 
         // check internet
         if (update_leads && Util.isNetworkAvailable(getActivity())) {
+            // The flag is cleared once the sync starts, so coming back to this list from the back
+            // stack or after a recreation shows the stored leads without syncing again.
+            getArguments().putBoolean("update_leads", false);
             // execute is called on the main thread, so onPostExecute cannot run before this method
             // returns, and the mAdapter, leads and lvLeads set below are already in place when it
             // does.
-            LeadsRefresh refresh = new LeadsRefresh(getActivity());
-            refresh.execute("");
+            startRefresh();
         }
 
         initializeStuff(rootView);
@@ -213,8 +215,7 @@
 	    	
 	    	// check internet
 	    	if (Util.isNetworkAvailable(getActivity())) {
-			LeadsRefresh refresh = new LeadsRefresh(getActivity());
-			refresh.execute("");
+			startRefresh();
 	    	}
 	    	else {
 	    		Toast.makeText(getActivity(), getActivity().getString(R.string.no_net_activate), Toast.LENGTH_SHORT)
@@ -226,6 +227,23 @@
 	    }
 	}
 	
+	/**
+	 * The sync started last from this fragment; while it has not finished, no other one starts.
+	 */
+	LeadsRefresh refreshTask;
+
+	/**
+	 * Starts a sync unless one started here is still pending or running, so repeated requests do
+	 * not stack several syncs that each rewrite the leads and reload the list.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new LeadsRefresh(getActivity());
+		refreshTask.execute("");
+	}
+
 	// REFRESH THE LEADS
 	// 1 - sync the user's leads
 	// 2 - set the list again
